Feeds often deliver date text padded with line breaks, indentation or non-breaking spaces, and some supply a date pattern that is blank or not a valid pattern. Today padding can stop an otherwise good date from parsing (a trailing line break also hides a final "Z"), and an invalid feed pattern discards the date outright, even when one of the built-in formats would read it. The item then has no date, sorts as undated and shows the raw padded text. Dates should parse whatever whitespace surrounds them. A bad or blank pattern should simply be skipped. When no date can be found, the fallback text shown should be trimmed.

Every construction path sends the raw date string and the optional pattern through parseDateString, and the result decides both how the item sorts in compareTo and what getDateString shows. So this one static method is where sloppy feed input either becomes a real date or collapses to the epoch. It currently takes both strings exactly as given.

The date string is checked only with TextUtils.isEmpty and then handed straight to the patterns. The four built-in patterns begin with "EEE", "EEEE", "yyyy" and "MM", so text that starts with a line break, which is common when a feed parser keeps the element's inner whitespace, has nothing for the first field to match. The ending has a second problem. The rewrite of a trailing literal Z into "+00:00" is guarded by dateString.endsWith("Z"), so "2018-02-05T10:00:00.000Z" followed by a newline never gets rewritten. The ISO pattern then meets the bare Z that the rewrite exists to avoid, and the parse probably fails. Either way the item ends up at time 0.

The pattern has a harsher edge. When new SimpleDateFormat(dateFormat, Locale.US) throws IllegalArgumentException, the method logs and returns new Date(0) at once, and the comment says so: the built-in formats are never tried, even if one of them would match. Take a feed that declares the pattern "dd MMM yyyy 'at", whose quote is unterminated, and gives the date "Mon, 05 Feb 2018 10:00:00 GMT". Today that item gets the epoch, and getDateString returns the raw text. The first built-in pattern would have parsed it without trouble. A malformed pattern tells us nothing about the date itself, so throwing the date away is the wrong response.

The fix keeps the pattern-first ordering and the array layout. Building the custom format moves into a small private helper that returns null when there is nothing worth trying: the pattern is null, blank after trimming, or rejected by the SimpleDateFormat constructor. The IllegalArgumentException is still logged with the same message. Returning null instead of the epoch sends the method down the same path as a null pattern, so DATE_INPUT_FORMATS alone are used. I prefer this to patching the catch block to fall through. The old block allocated the larger array before the constructor could fail, and falling through would have left a null in slot 0 for the loop to trip over.

For the date text, I trim both ends before the emptiness check and use the trimmed value for the Z test, the Z rewrite and every parse. String.trim would drop the line breaks and tabs. It would not drop the non-breaking space that HTML entities leave behind, and feeds that build their date fields from HTML produce exactly that. So I write a small trimming helper that treats Character.isWhitespace characters and '\u00A0' as padding. It returns null for null, so the null handling downstream stays as it is.

I trim the pattern with the same helper. That keeps the two sides consistent. Before, a pattern with a leading literal space could only match text with the same leading space. After both are trimmed, the pair still lines up. A pattern that ended in a space would previously demand that space after the last field. Now it does not.

getDateString also needs attention. It returns _rawDateString when _date is the epoch, and that raw text can carry the same padding into a TextView, showing up as a stray blank line above the text. Trimming it there with the same helper is the honest counterpart of trimming before parsing. A raw string of " soon " now displays as "soon". A null raw string still yields null, because the helper passes null through. The formatted branch is untouched.

I do not trim the stored fields. _rawDateString and _dateFormat are written to the Parcel and to JSON under "d" and "df", and they take part in equals and hashCode. Those are identity keys: FavoriteManager keys favourites off hashCode, and list diffing compares items with equals. Changing what is stored would change both for already-saved items. So the fields keep the feed's exact text, and only the derived _date and the display fallback see the trimmed form. I document that on the fields, and also fix the _date comment and the class header, which today speak only of "empty or null" dates and say nothing of invalid patterns.

Two examples. Take a raw date of a newline, four spaces, then "Mon, 05 Feb 2018 10:00:00 GMT", with no pattern. Today the first field sees the newline, so the built-in patterns probably all fail, the last ParseException is logged, and _date is time 0. getDateString then returns the padded text, and compareTo places the item among the undated ones. With the change, parsing sees "Mon, 05 Feb 2018 10:00:00 GMT", the first built-in pattern reads it, and the item sorts by its real time. Now take a raw date of three spaces. Today isEmpty is false, every pattern fails and a ParseException is logged. With the change the trimmed text is empty, nothing is parsed or logged, _date is time 0 and getDateString returns "".

Some behaviour stays deliberately fixed. A genuinely unparseable date still produces new Date(0). The IllegalArgumentException catch around the parse loop stays, and a failed parse is still logged with the original, untrimmed input, so the log shows what the feed really sent. Valid non-blank patterns are still tried first. Only characters at the two ends are stripped. A non-breaking space between fields is left alone, since deciding what that should mean is a different problem.

A test should pin down several things. A date wrapped in newlines and non-breaking spaces parses to the same Date as its clean form. A trailing newline after an ISO "Z" no longer prevents the rewrite. An invalid pattern with a date one built-in can read yields that date rather than the epoch. A blank pattern behaves like a null one. A whitespace-only date gives the epoch, and getDateString returns "" for it. A null raw date still gives null from getDateString. It should also check that Parcel and JSON round trips keep the untrimmed raw string, so equals and hashCode are unchanged across them.

No caller needs to change. Constructor signatures, field names and the public static parseDateString keep their shapes. The only differences callers can notice are the intended ones: some items now carry real dates and sort by them, and the no-date fallback text comes back trimmed.

@@ -2,9 +2,11 @@
  * Holds one feed entry's text fields and links, plus a Date parsed from the raw date string, and
  * moves the entry between Parcel, JSON and plain constructor arguments. Every construction path
  * stores the raw date string and the optional pattern, then calls parseDateString, so _date is
- * always derived from those two strings. An empty date, a null date or one that no pattern can
- * parse becomes the epoch (time 0), and getDateString and compareTo treat that value as having no
- * date. Items sort newest first, and items with equal dates are ordered by title.
+ * always derived from those two strings. Whitespace around the raw date is ignored when parsing,
+ * and a blank or invalid pattern is skipped in favour of the built-in ones. An empty, blank or
+ * null date, or one that no pattern can parse, becomes the epoch (time 0), and getDateString and
+ * compareTo treat that value as having no date. Items sort newest first, and items with equal
+ * dates are ordered by title.
  */
 package com.quavaren.wallaby.data;
 
@@ -51,12 +53,17 @@
     /**
      * Optional SimpleDateFormat pattern that the feed supplies. It is tried before
      * DATE_INPUT_FORMATS, and it is kept so that _date can be rebuilt after parceling or JSON.
+     * A blank or invalid pattern is kept as given but not used for parsing.
      */
     public final String _dateFormat;
+    /**
+     * The date text exactly as the feed gave it, surrounding whitespace included. Only parsing
+     * and getDateString look at the trimmed text.
+     */
     public final String _rawDateString;
     /**
-     * Holds the epoch (getTime() == 0) when the raw string was empty or null, or when it matched
-     * no pattern.
+     * Holds the epoch (getTime() == 0) when the raw string was empty, blank or null, or when it
+     * matched no pattern.
      */
     public final Date _date;
     public final String _author;
@@ -106,34 +113,34 @@
 
     /**
      * Returns the first successful parse, trying the caller's pattern first and then each entry of
-     * DATE_INPUT_FORMATS. A ParseException or IllegalArgumentException is logged rather than
-     * thrown, and the method returns new Date(0) in its place.
+     * DATE_INPUT_FORMATS. Whitespace around dateString is ignored. A null, blank or invalid
+     * pattern is skipped and only DATE_INPUT_FORMATS are tried. A ParseException or
+     * IllegalArgumentException is logged rather than thrown, and the method returns new Date(0)
+     * in its place.
      */
     public static Date parseDateString(String dateString, String dateFormat)
     {
         SimpleDateFormat[] dateFormats = DATE_INPUT_FORMATS;
-        if (dateFormat != null) {
+        final SimpleDateFormat customFormat = createCustomFormat(dateFormat);
+        if (customFormat != null) {
             // The extra slot at index 0 makes the custom pattern win over the built-in ones.
             dateFormats = new SimpleDateFormat[DATE_INPUT_FORMATS.length + 1];
+            dateFormats[0] = customFormat;
+            System.arraycopy(DATE_INPUT_FORMATS, 0, dateFormats, 1, DATE_INPUT_FORMATS.length);
+        }
+
+        Date date = new Date(0); // This will be returned if the given date can't be parsed or is blank
+        // Feeds often wrap the date in line breaks or indentation, and none of the built-in
+        // patterns starts with those.
+        final String trimmedDate = trimDateString(dateString);
+        if (!TextUtils.isEmpty(trimmedDate)) {
             try {
-                dateFormats[0] = new SimpleDateFormat(dateFormat, Locale.US);
-            } catch (IllegalArgumentException iae) {
-                Log.d(TAG, "IllegalArgumentException while parsing date: " + iae.getMessage(), iae);
-                // An invalid pattern returns the epoch at once, without trying the built-in
-                // formats, even if one of them would match.
-                return new Date(0);
-            }
-            System.arraycopy(DATE_INPUT_FORMATS, 0, dateFormats, 1, DATE_INPUT_FORMATS.length);
-        }
-
-        Date date = new Date(0); // This will be returned if the given date can't be parsed or is empty
-        if (!TextUtils.isEmpty(dateString)) {
-            try {
-                String formatCompatibleDate = dateString;
+                String formatCompatibleDate = trimmedDate;
                 // A trailing literal Z is rewritten as an offset before any pattern sees the text,
-                // so text ending "…05.000Z" becomes "…05.000+00:00".
-                if (dateString.endsWith("Z")) {
-                    formatCompatibleDate = dateString.substring(0, dateString.length() - 1) + "+00:00";
+                // so text ending "…05.000Z" becomes "…05.000+00:00". Trimming first means a
+                // trailing line break no longer hides the Z.
+                if (trimmedDate.endsWith("Z")) {
+                    formatCompatibleDate = trimmedDate.substring(0, trimmedDate.length() - 1) + "+00:00";
                 }
 
                 // Attempt to parse the date with each DateFormat, returning the first
@@ -163,12 +170,55 @@
         return date;
     }
 
-    // If date string is empty or unable to be parsed, rawDateString (the raw string value from the feed) will be returned instead
+    /**
+     * Builds the feed's own pattern, or returns null when there is none worth trying: the pattern
+     * is null, blank, or not a valid SimpleDateFormat pattern. Surrounding whitespace is dropped
+     * from the pattern, as it is from the date text.
+     */
+    private static SimpleDateFormat createCustomFormat(final String dateFormat) {
+        final String trimmedFormat = trimDateString(dateFormat);
+        if (TextUtils.isEmpty(trimmedFormat)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(trimmedFormat, Locale.US);
+        } catch (IllegalArgumentException iae) {
+            // The built-in formats are still tried, so a bad pattern costs only its own attempt.
+            Log.d(TAG, "IllegalArgumentException while parsing date: " + iae.getMessage(), iae);
+            return null;
+        }
+    }
+
+    /**
+     * Strips whitespace, including non-breaking spaces left over from HTML, from both ends of a
+     * date string or pattern. Returns null for null.
+     */
+    private static String trimDateString(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isDateWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDateWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isDateWhitespace(final char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    // If date string is blank or unable to be parsed, rawDateString (the raw string value from the feed) will be returned instead,
+    // with surrounding whitespace removed
     public String getDateString(final SimpleDateFormat inputFormat) {
-        // Relies on the epoch value: a raw string of "soon" fails every pattern and leaves _date
-        // at time 0, so "soon" itself is returned. A date that really falls at the epoch also
-        // shows its raw text.
-        return _date.getTime() == 0 ? _rawDateString : inputFormat.format(_date);
+        // Relies on the epoch value: a raw string of " soon " fails every pattern and leaves
+        // _date at time 0, so "soon" itself is returned. A date that really falls at the epoch
+        // also shows its raw text, trimmed the same way.
+        return _date.getTime() == 0 ? trimDateString(_rawDateString) : inputFormat.format(_date);
     }
     
     public String getId() {
